The next-step button on the set-password screen accepts a tap at any time. With either field empty, the only feedback is a toast after the tap. Nothing stops a second tap while a register or reset request is still running, so the same request can be sent twice. There is also no way to submit from the keyboard.

The button should be usable only when both password fields contain text and no request is in progress. It should become usable again once the result arrives. The keyboard's done key on the confirmation field should act like the button.

Today the screen binds two password fields and a next-step button in handleLoginResponse. The button's click listener is the activity itself. A tap goes through onClick into handleConfigUpdateResult, which runs the checks in order. If all pass, it calls showLoginErrorDialog for type 1 or resetPassword otherwise. Each of those shows a progress dialog and starts a worker thread. In its finally block, the thread signals registerHandler or resetHandler, and the handler then opens login or shows a toast.

The button's enabled state is never touched anywhere in this flow, which causes two problems.

First, the button looks ready even when both fields are empty. The user only learns why nothing happened from the reg_pwd_null_tip or reg_re_pwd_not_null toast.

Second, and more important, nothing marks a request as running. Once showLoginErrorDialog has started its thread, the button stays enabled. The progress dialog probably covers the screen, but if it can be cancelled or the tap lands before it appears, a second tap passes the same checks again. It then starts a second thread that sends the same registration with the same token and code. The second response overwrites registerResult, and the handler runs twice, so login can open twice or a failure toast can follow a success.

So the button should carry one idea of readiness: both fields contain something and no request is in flight. I plan to compute that in one small private method that sets nextButton's enabled state. Every place that can change either input calls that same method, instead of scattering setEnabled calls with their own conditions. The inputs that matter are the text of the two fields and a new boolean that records whether a request is running.

For the text, I attach one TextWatcher instance to both pwd1Input and pwd2Input. Its afterTextChanged calls the state method. A single shared watcher is enough because the method reads both fields each time and does not care which one changed. I call the method once more at the end of the binding code so the button starts out disabled when the screen opens with empty fields.

For the request, showLoginErrorDialog and resetPassword set the flag to true and refresh the button before showProgress. registerHandler and resetHandler clear it and refresh the button right after super.handleMessage, before they branch on success.

All of these run on the main thread. onClick is a UI callback, and both handlers are created with the no-argument Handler constructor during field initialisation on the main thread, so they deliver there. The flag is therefore only read and written on one thread and needs no volatile or locking. The worker threads never touch it.

I considered two alternatives. One is to disable the button inside handleConfigUpdateResult right before the branch. That works, but it splits the rule across two places and still leaves the empty-field state unhandled. The other is to check progressDialog.isShowing() as the in-flight signal. That ties correctness to a dialog dismissed from the worker thread in the finally block, which happens before the handler message is even processed. An explicit flag cleared in the handler is exact: the button comes back only once the result has been acted on.

For the keyboard, pwd2Input gets IME_ACTION_DONE and an OnEditorActionListener. When the action is done and the button is currently enabled, it calls handleConfigUpdateResult and consumes the event. In every other case it returns false so the system default still applies, which typically closes the keyboard. Tying the keyboard path to nextButton.isEnabled() means it follows exactly the same readiness rule and cannot start a second request either.

I leave the existing checks in handleConfigUpdateResult untouched: empty, empty confirmation, mismatch, alphanumeric, and length from 6 to 16. The empty checks become mostly unreachable through the button, but they are cheap and still guard the path if the button is somehow enabled with stale state. The mismatch, character and length toasts still appear exactly as before, because the button only requires non-empty text, not a valid password. I deliberately do not move the full validation into the watcher. Live errors while someone is still typing the first field would be noisy, and the existing toasts already explain each failure clearly.

Some edge cases need care. The checkbox listeners call setInputType on the fields to show or hide the text. That does not clear text or remove watchers, and the IME options are separate from the input type, so the done action survives a toggle.

If a request fails, the handler shows the toast and the button returns. The user can correct the input and retry, which is the current behaviour minus the double send. If it succeeds, the handler opens LoginActivity. The activity is not finished, so the button is re-enabled underneath, which matches what the user would find today on returning.

The state method returns early if any of the three views is null. This matters because handleLoginResponse swallows exceptions, so a failed lookup would otherwise turn into a crash from the watcher or the handler.

Two examples show the difference. With "abc123" in the first field and nothing in the second, today the button is enabled and a tap shows the reg_re_pwd_not_null toast. With the change, the button is disabled until the second field gets a character. Typing "abc12" there enables it, and a tap then shows reg_re_pwd_not_same as before.

With "abc123" in both fields and type 2, today two quick taps start two resetPassword threads and resetHandler runs twice. With the change, the first tap sets the flag and disables the button, so the second tap does nothing. When resetHandler handles the single message, the flag clears, and since both fields still hold text, the button is enabled again.

A user would notice three things: the button starts out disabled and greys out when a field is empty (assuming the layout's button style has a disabled look, which default styles do); it stays disabled while a request runs; and done on the confirmation field submits.

The callers that launch this screen from the registration and verification screens pass the same extras as before, and nothing they rely on changes.

A test should pin several things down. The button starts disabled. It enables only when both fields are non-empty and disables again when either is cleared. A click with valid matching input disables it until the handler message is processed. The done action submits only while the button is enabled. And a mismatch or too-short password still produces the existing toasts.

@@ -12,14 +12,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pridanor.together.api.ApiException;
@@ -60,6 +66,11 @@
 	 */
 	int type = 1;
 	/**
+	 * True from the moment a register or reset request starts until its handler runs on the main
+	 * thread; while set, the next-step button stays disabled so the request cannot be sent twice.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * Runs on the main thread once the registration thread finishes; on success it saves the
 	 * mobile number with every space removed, so "138 0000" becomes "1380000", under the account
 	 * key before opening login.
@@ -69,6 +80,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requestInFlight = false;
+			updateNextButtonState();
 			if (registerResult.isSuccess()) {
 				// 注册结果成功
 				accountStore.setAccount("account", mobile.trim().replaceAll(" ", ""));
@@ -88,6 +101,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestInFlight = false;
+				updateNextButtonState();
 				if (resetResult.isSuccess()) {
 					// 重置结果成功
 					Intent intent = new Intent(PwdReSetActivity.this, LoginActivity.class);
@@ -117,6 +132,37 @@
 				nextButton.setText(getString(R.string.button_ok));
 			}
 			nextButton.setOnClickListener(this);
+			// Both fields feed the same watcher, so the button follows whichever field changes.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButtonState();
+				}
+			};
+			pwd1Input.addTextChangedListener(inputWatcher);
+			pwd2Input.addTextChangedListener(inputWatcher);
+			// The done key on the confirmation field acts like the next-step button, but only
+			// while that button is enabled.
+			pwd2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwd2Input.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+						handleConfigUpdateResult();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateNextButtonState();
 			showPwd1CheckBox = findViewById(R.id.cb_select);
 			showPwd2CheckBox = findViewById(R.id.cb_select_again);
 
@@ -149,6 +195,18 @@
 
 
 	/**
+	 * Enables the next-step button only when both password fields hold some text and no register
+	 * or reset request is running. Must be called on the main thread.
+	 */
+	private void updateNextButtonState() {
+		if (nextButton == null || pwd1Input == null || pwd2Input == null) {
+			return;
+		}
+		boolean filled = pwd1Input.getText().length() > 0 && pwd2Input.getText().length() > 0;
+		nextButton.setEnabled(filled && !requestInFlight);
+	}
+
+	/**
 	 * Validates the two fields in a fixed order and stops at the first failure with a toast: empty
 	 * password, empty confirmation, mismatch, non-alphanumeric, then length outside 6 to 16. For
 	 * example, "abc12" entered twice passes the first four checks but fails on length with 5
@@ -198,6 +256,8 @@
 	 * the call succeeded.
 	 */
 	private void showLoginErrorDialog() {
+		requestInFlight = true;
+		updateNextButtonState();
 		showProgress(getString(R.string.dialog_delete_request));
 		Thread t = new Thread() {
 			@Override
@@ -228,6 +288,8 @@
 	 * signals resetHandler.
 	 */
 	private void resetPassword(){
+		requestInFlight = true;
+		updateNextButtonState();
 		showProgress(getString(R.string.dialog_delete_request));
 		Thread t = new Thread() {
 			@Override
